Several screens create a FormStateFragment and call update with their bundle right away, before the fragment has been shown. At that point the fragment has not looked up its views yet, so update dereferences null view fields and the screen probably crashes instead of showing the result page. update should be safe to call at any time. A call made before the views exist should be kept and applied once they are ready, in the order the calls were made. The screens should then show the intended image, title, tip and buttons without first having to attach the fragment.

update writes directly into mIvSucessed, mTvSucessed, mTvSucessedTip, mTvGo and mTvActionExtra. Those fields are only assigned in initView, from getView().findViewById. The class comment says update can only be called after initView has run. Nothing in update enforces that or softens it. Before initView the five fields are still null, and the first statement that touches one of them throws.

The calling code does not follow that rule. ConfirmTransferBuy, HuiFuActivity2, Recharge and Withdraw all build a new FormStateFragment and call update on the next line or close to it. A freshly constructed fragment has no view, so those calls probably fail every time. One example: a bundle whose FORM_DESC is "Success" and that carries no bitmaps. Both bitmap branches are skipped, and mTvSucessed.setText(desc) throws a NullPointerException. If the bundle does carry a FORM_DESC_IMAGE, getResources() runs first on a fragment that has no host yet. That most likely fails too, just earlier.

So the fix belongs in update itself. When the views do not exist yet, update should not touch them. It should remember the bundle and return. I check mTvGo for null to tell the two states apart, because initView assigns all five fields together and immediately calls setOnClickListener on mTvGo. I store a copy made with new Bundle(arguments) rather than the caller's object. That way a caller that reuses or changes its bundle after the call cannot change what is shown later.

I keep every early call, not just the last one, in a list of pending bundles. update deliberately replaces all text but leaves a picture in place when a bundle carries none. If I kept only the newest bundle, an image sent by an earlier call would be lost whenever a later call carried only text. Replaying the bundles in order gives exactly the result the same calls would have had if the views had already existed.

The pending bundles have to be replayed after the views are found. initData already calls update with the fragment arguments. Given the existing rule that update needs initView, initData therefore runs after initView. So initData is the natural place for the replay, and initView stays unchanged. The arguments go first and the pending bundles after them, which matches the order in which things happened to the fragment. I copy the list and clear it before replaying it. The replayed update calls then find the views present and apply directly, so nothing gets queued twice. The class comment and the update comment become false as written, so both are corrected to describe the deferral.

I looked at two other ways to solve this. One is to make the callers pass their bundle through setArguments. That would touch every calling screen, and update would still be fragile for the next caller. The other is to have initView pull the bundle from somewhere. That would mix view lookup with state and still has no obvious place to hold multiple calls. Buffering inside update keeps the public surface unchanged. Every existing call still compiles, and a call made after initView behaves exactly as it does today.

There are some edge cases. A bundle with no keys at all still gets queued, and on replay it clears the title, tip and both buttons, just as it would now. If the view is later destroyed and recreated, initView finds new views and initData reapplies only the arguments. Queued bundles have already been consumed by then, which is the same loss of update-only state that exists today. I leave that alone because it is a separate concern. setCallback is unaffected, since the click listeners read callback at tap time.

A test should create the fragment and call update twice before it is attached. The first bundle should have FORM_IMAGE and FORM_DESC "A", and the second only FORM_DESC "B" and FORM_ACTION "Go". After the fragment is attached and initData has run, the test should check four things: the image from the first bundle is shown, the title reads "B", tv_go is visible with the text "Go", and btn_buy is gone. A second case should confirm that update after attachment still writes straight to the views and leaves nothing pending.

@@ -2,8 +2,8 @@
  * Displays a status page whose image, title icon, title, tip and up to two action buttons come
  * from a Bundle, either the fragment arguments in initData or a Bundle passed later to update. The
  * public constants are the keys update reads. Button taps go to an ActionFragment callback the
- * host registers with setCallback. update writes to views found in initView, so it can only be
- * called after initView has run.
+ * host registers with setCallback. update writes to views found in initView; a call made before
+ * then is kept and applied, in call order, when initData runs.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.baseframework.controller.AppFragment;
 
@@ -38,6 +41,10 @@
     private android.widget.TextView mTvSucessedTip;
     private android.widget.TextView mTvGo;
     private android.widget.TextView mTvActionExtra;
+    /**
+     * Copies of bundles passed to update before initView found the views, oldest first.
+     */
+    private final List<Bundle> pendingUpdates = new ArrayList<Bundle>();
     /**
      * May be null, so each click handler checks it and does nothing when it is unset.
      */
@@ -100,13 +107,26 @@
         if (arguments != null) {
             update(arguments);
         }
+        // Bundles passed to update before the views existed are applied after the arguments, in
+        // the order they came, so the latest call wins as it would have with the views ready.
+        List<Bundle> pending = new ArrayList<Bundle>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Bundle state : pending) {
+            update(state);
+        }
     }
 
     /**
      * Missing bitmaps leave the previous image and icon in place, but missing strings reset the
-     * title and tip to empty. Each call therefore replaces all text but not the pictures.
+     * title and tip to empty. Each call therefore replaces all text but not the pictures. A call
+     * made before initView has found the views is kept as a copy and applied from initData.
      */
     public void update(Bundle arguments) {
+        if (this.mTvGo == null) {
+            // The views do not exist yet; keep a copy so later changes by the caller do not leak in.
+            pendingUpdates.add(new Bundle(arguments));
+            return;
+        }
         Bitmap bitmap = arguments.getParcelable(FORM_IMAGE);
         if (bitmap != null) {
             mIvSucessed.setImageBitmap(bitmap);
